On the screen for receiving new alarm notifications, a tap on the row before the current setting has loaded always asks for notifications to be turned on. If the load failed, or the setting was already on, the user's tap either changes something they never saw or does nothing they can notice. A tap should only switch the setting when the current one is known for the view on screen. Otherwise it should leave the setting alone and ask for the current one again, so a failed load can be retried from the same row.

The tap handler reduces three situations to two. The cached `integer` is 1 when the last successful reply carried `MESSAGE_AND_NOTICE`, 0 after any other successful reply, and null before the first one. The condition `integer != null && integer == 1` picks `MESSAGE`, and everything else falls into the branch that sends `MESSAGE_AND_NOTICE`. So "closed" and "not known yet" lead to the same request, although only the first tells me what the opposite setting is.

The effect is easy to trace. Suppose the account is already on `MESSAGE_AND_NOTICE` and the user opens the screen to turn notifications off, tapping before the answer to `getIsOpen` is in. `integer` is null, so the present code calls `setPushOpen("MESSAGE_AND_NOTICE")`, which is the setting already in force. The user asked for off and gets on. With the new lines the same tap finds the state null, calls `getIsOpen` and sends no change. Once a reply with `arg1` 0 and `MESSAGE_AND_NOTICE` arrives, the next tap sends `MESSAGE`, which is what the user wanted.

A failed load makes this last longer than a brief race. In `handleMessage` a reply with a non-zero `arg1` skips the whole update, so after a failed first query the state stays null, and nothing in that branch asks again. If the stored setting is `MESSAGE`, a tap at that point turns notifications on without the page ever having learned what it was replacing. Under the new handling that tap becomes a retry of the query, and the setting remains `MESSAGE` until the user taps with a known state.

There is a second way to act on a state that isn't really known. The field belongs to the fragment, while the registration lasts only as long as the view, as the comment at the top says. If the same instance gets a second view, the field still holds whatever the first view learned. A cached 1 would make an early tap send `MESSAGE` even if the setting has meanwhile changed elsewhere. I therefore clear the cached state in `initCreat`, just before the query. `HomeAcitivty` builds the fragment with `new` before adding it, so this probably matters only when the framework recreates the view of an existing instance, but the rule should hold there too.

I considered remembering the early tap and applying it once the answer arrives. That would save the user a second tap, but it would flip a setting whose value they had not yet been shown, possibly several seconds after they touched the screen. Disabling the row until the state is known is the other obvious route. It stops the wrong request, but after a failed load it leaves a dead row and would need some separate way to retry. Asking again on tap covers both the slow and the failed case with a call the fragment already makes.

I also thought about ignoring taps while a request is outstanding. That needs a flag which every outcome must clear, and these lines don't prove that a timeout always comes back as a 20602 or 20603 message. If it didn't, the row would be stuck. Without the flag, several early taps can send several queries, which only read the setting. One of those answers could still arrive after a later change and briefly show the older value. That kind of late answer is already possible today with the first query, so I accept it rather than risk a row that stops responding.

Since the null case now has its own meaning, I would rather hold the state as a `Boolean` called `pushOpen` than as an `Integer` with 1 and 0. The field is private, so the rename stays inside the class. In `handleMessage` the two branches become one assignment and one icon choice driven by it, which keeps the cached value and the picture in step. The mapping is unchanged: `MESSAGE_AND_NOTICE` gives open, and `MESSAGE`, `NONE` or any other successful payload gives closed.

The known cases keep their requests. With the state open the tap still sends `MESSAGE`, and with it closed it still sends `MESSAGE_AND_NOTICE`, including when the last reply was `NONE`. The icon still changes only on a successful reply, never on the tap itself. The comments that describe the old rule for an unknown state, at the top of the class, at the field, in `initCreat` and in the tap handler, have to change with it.

One cost is worth stating: if the query keeps failing, the user cannot change the setting from this page at all, whereas today they could force it on. I think that is right, because a switch that cannot read its own position should not write one. Whether `getIsOpen` shows a loading dialog each time still has to be checked in the presenter; if it does, a retry probably gets visible feedback for free.

A test should pin down the tap against each state using a mocked presenter. With no reply yet, a tap calls `getIsOpen` again and never `setPushOpen`, and the same holds after a reply with `arg1` 1. After a successful `MESSAGE_AND_NOTICE` a tap sends `MESSAGE`; after a successful `MESSAGE` or `NONE` it sends `MESSAGE_AND_NOTICE`. A failed reply following a successful one should leave the known state usable. Finally, running `initCreat` a second time on the same instance should make the next tap query again.

@@ -2,8 +2,10 @@
  * Shows one switch that chooses whether new alarms arrive as messages and notifications or as
  * messages only. On creation it registers with the LiveDataBusController under TAG and asks the
  * presenter for the current setting. handleMessage then updates the switch icon and the cached
- * state from replies. Tapping the row asks the presenter for the opposite setting. The
- * registration is removed in onDestroyView, so it lasts only while the view exists.
+ * state from replies. Tapping the row asks the presenter for the opposite setting once the current
+ * one is known; before that, a tap only asks for the current setting again. The registration is
+ * removed in onDestroyView, so it lasts only while the view exists, and initCreat forgets any
+ * state cached for an earlier view.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -39,10 +41,12 @@
     final String NONE = "NONE";
 
     /**
-     * Cached switch state: 1 when the last successful reply carried MESSAGE_AND_NOTICE, 0 after
-     * any other successful reply, and null until the first successful reply arrives.
+     * Cached switch state: true when the last successful reply carried MESSAGE_AND_NOTICE, false
+     * after any other successful reply, and null while the setting is unknown, that is from
+     * initCreat until the first successful reply arrives. Null is not the same as closed: there is
+     * no opposite setting to ask for yet.
      */
-    private Integer integer;
+    private Boolean pushOpen;
     public static final String TAG = "ReceiveAlarmSwitchFragment";
 
     @Override
@@ -62,8 +66,11 @@
         title.initTitleView(R.mipmap.arrow_left, "接收新告警通知", this);
         title.setTitleColor(R.color.font_base_color);
         title.setLayoutBg(R.color.white);
-        // The current state arrives later through handleMessage; until then integer stays null,
-        // and a tap requests MESSAGE_AND_NOTICE.
+        // A state cached for an earlier view may be out of date, because no replies are delivered
+        // between two views. Forget it, so that a tap never toggles from an old value.
+        pushOpen = null;
+        // The current state arrives later through handleMessage; until then pushOpen stays null,
+        // and a tap only asks for the state again.
         mPersenter.getIsOpen();
         soundAlarmCl.setOnClickListener(this);
     }
@@ -75,14 +82,11 @@
             case 20602:
             case 20603:
 //                0:成功
+                // A failed reply touches neither the cached state nor the icon. If the state was
+                // still unknown it stays unknown, and the next tap asks for it again.
                 if (msg.arg1 == 0) {
-                    if (MESSAGE_AND_NOTICE.equals(msg.obj)) {
-                        integer = 1;
-                        im.setBackgroundResource(R.mipmap.switch_open);
-                    } else {
-                        integer = 0;
-                        im.setBackgroundResource(R.mipmap.switch_close);
-                    }
+                    pushOpen = MESSAGE_AND_NOTICE.equals(msg.obj);
+                    im.setBackgroundResource(pushOpen ? R.mipmap.switch_open : R.mipmap.switch_close);
                 }
                 break;
             // show loading dialog
@@ -108,16 +112,16 @@
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.sound_alarm_cl:
-                String s;
-                // Toggle rule: open (1) sends MESSAGE to drop notifications, while closed or
-                // unknown sends MESSAGE_AND_NOTICE. The icon is not changed here; it changes only
-                // when handleMessage sees a successful reply.
-                if (integer != null && integer == 1) {
-                    s = MESSAGE;
-                } else {
-                    s = MESSAGE_AND_NOTICE;
+                // Unknown state: the first query is still running or has failed. Leave the setting
+                // alone and ask for the current one again.
+                if (pushOpen == null) {
+                    mPersenter.getIsOpen();
+                    break;
                 }
-                mPersenter.setPushOpen(s);
+                // Toggle rule: open sends MESSAGE to drop notifications, while closed sends
+                // MESSAGE_AND_NOTICE. The icon is not changed here; it changes only when
+                // handleMessage sees a successful reply.
+                mPersenter.setPushOpen(pushOpen ? MESSAGE : MESSAGE_AND_NOTICE);
                 break;
             default:
                 break;
